The click handler quietly treats any index it does not know as the white-bone contemplation screen. A handler built with a wrong number, such as -1 or 6, therefore opens the wrong session list and gives no sign of the mistake. Each of the six screens should have a clear name. A handler should only be created for one of those six, and a bad number should fail right away, when the handler is constructed, not when the user first clicks.

Today `invoke` switches on `this.index`. Cases 0 through 4 go to the fightful, harmful, scareful, scientific self-discipline and speaker screens. The `default` branch sends everything else to `WhiteBoneContemplationVideoScreenKt`. So the sixth screen has no number of its own: 5 reaches it, and so do 6, 100 and -1. The constructor stores whatever `index` it is given. A mistake in the number therefore becomes a valid-looking navigation to the wrong screen. It shows up only when a user clicks an item and lands in the wrong session list.

The bare numbers are the deeper problem. Whoever builds a handler has to know the order of the `case` labels, and nothing ties 3 to the scientific self-discipline screen except this switch. I want six public compile-time constants on the class, one per screen, plus a count. The switch can then use them as its labels, and callers get names to pass instead of literals. Because they are `static final int` values set from literals, they are legal `case` labels. The values stay 0 to 5, so every handler built correctly today keeps its meaning.

Validation belongs in the constructor, not in `invoke`. The fields are final and the handler serves one screen for its whole life. A bad index is a programming error at the point of construction, and failing there puts the stack trace next to the mistake. The constructor throws `IllegalArgumentException` when `index` is below 0 or not below the count. I considered keeping the lenient `default` and only adding names. That would leave the silent misrouting in place, which is the actual defect.

Inside `invoke`, the white-bone screen gets an explicit `case`. The `default` branch stays, because Java needs every path through the method to return or throw. It now throws `IllegalStateException` instead of navigating. Since the constructor already rejects bad values, it cannot be reached, but if it ever were, it should fail loudly rather than guess. The argument is still unboxed with `((Integer) obj).intValue()`, and the comment about that stays with the first case. The comment above the switch now says that the constructor enforces the range. The field comment now points at the constants, and the constructor's doc comment gains a sentence about the exception.

Examples. A handler built with index 2 calls the scareful screen's function with the captured navigation, the title and the clicked integer, before and after the change. Index 5 reaches the white-bone screen in both versions, now through its own case. Index 7 today builds fine and, on a click of item 3, opens the white-bone session list with 3. After the change, construction itself throws `IllegalArgumentException` with the message "Unknown video screen index: 7". No callers are known to construct this handler with an out-of-range value, so existing valid uses keep working unchanged.

A test should build one handler for each constant and confirm it reaches the matching screen. It should check that -1 and the count value itself are rejected in the constructor, and that the count equals 6. The boundary case is the count: 6 must throw, while 5 must be accepted.

@@ -16,16 +16,27 @@
 import functions.Action1;
 
 public final class FightfulVideoItemClickHandler implements Action1 {
-    // Selects which video screen handles the click.
+    public static final int SCREEN_FIGHTFUL = 0;
+    public static final int SCREEN_HARMFUL = 1;
+    public static final int SCREEN_SCAREFUL = 2;
+    public static final int SCREEN_SCIENTIFIC_SELF_DISCIPLINE = 3;
+    public static final int SCREEN_SPEAKER = 4;
+    public static final int SCREEN_WHITE_BONE_CONTEMPLATION = 5;
+    public static final int SCREEN_COUNT = 6;
+
+    // Selects which video screen handles the click; always one of the SCREEN_ constants.
     public final int index;
     public final ActivityNavigationManager navigation;
     public final String title;
 
     /**
      * The constructor parameters come in a different order from the field declarations: index is
-     * last.
+     * last. An index outside the SCREEN_ constants throws IllegalArgumentException.
      */
     public FightfulVideoItemClickHandler(ActivityNavigationManager navigation, String title, int index) {
+        if (index < 0 || index >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Unknown video screen index: " + index);
+        }
         this.index = index;
         this.navigation = navigation;
         this.title = title;
@@ -33,22 +44,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Indices 0 to 4 map to the fightful, harmful, scareful, scientific self-discipline and
-        // speaker screens. Every other value reaches the white-bone contemplation screen.
+        // Each SCREEN_ constant maps to exactly one screen; the constructor rejects any other
+        // index, so the default branch only guards against a broken invariant.
         switch (this.index) {
-            case 0:
+            case SCREEN_FIGHTFUL:
                 // The argument must be a non-null Integer, since it is unboxed before the call.
                 return FightfulVideoScreenKt.navigateToSessionList$lambda$3$lambda$2$lambda$1(this.navigation, this.title, ((Integer) obj).intValue());
-            case 1:
+            case SCREEN_HARMFUL:
                 return HarmfulVideoScreenKt.navigateToSessionList$lambda$3$lambda$2$lambda$1(this.navigation, this.title, ((Integer) obj).intValue());
-            case 2:
+            case SCREEN_SCAREFUL:
                 return ScarefulVideoScreenKt.navigateToSessionList$lambda$3$lambda$2$lambda$1(this.navigation, this.title, ((Integer) obj).intValue());
-            case 3:
+            case SCREEN_SCIENTIFIC_SELF_DISCIPLINE:
                 return ScientificSelfDisciplineVideoScreenKt.navigateToSessionList$lambda$3$lambda$2$lambda$1(this.navigation, this.title, ((Integer) obj).intValue());
-            case 4:
+            case SCREEN_SPEAKER:
                 return SpeakerVideoScreenKt.navigateToSessionList$lambda$3$lambda$2$lambda$1(this.navigation, this.title, ((Integer) obj).intValue());
+            case SCREEN_WHITE_BONE_CONTEMPLATION:
+                return WhiteBoneContemplationVideoScreenKt.navigateToSessionList$lambda$3$lambda$2$lambda$1(this.navigation, this.title, ((Integer) obj).intValue());
             default:
-                return WhiteBoneContemplationVideoScreenKt.navigateToSessionList$lambda$3$lambda$2$lambda$1(this.navigation, this.title, ((Integer) obj).intValue());
+                throw new IllegalStateException("Unknown video screen index: " + this.index);
         }
     }
 }
